Addresses are parcelled often: on their own between Android components, and nested inside other entities such as the account and the checkout. Each one always writes and reads twelve strings, although many addresses have most of their fields empty and an undefined usage. Make parcelling and unparcelling cost in proportion to the fields that are actually filled in. An address must come back with exactly the same values, and nesting inside other parcels must keep working. The layout of the parcelled data may change, provided that writing and `Creator` stay matched. Nothing else should change for callers.

At present `writeToParcel` calls `writeString` twelve times without looking at the values: once for each of the eleven string fields, and once for `usage.name`. `Creator` mirrors this with twelve `readString()!!` calls and passes the last result to `AddressUsage.valueOf`. The cost in calls is therefore the same for a complete address and for one that carries almost nothing. An empty string is not free either, because `Parcel` still stores a length and a terminator for it, and the reader still has to go through a native call to get an empty string back.

Sparse addresses are ordinary in this program. The checkout code falls back to `Address.emptyUKAddress()`, whose purpose is an address that is blank apart from the country. The remote mapper sets only name, street, city, postcode, country code and country. The account, checkout and payment status entities each call `writeToParcel` on an address as part of writing themselves, so the fixed cost is paid again every time one of those is parcelled. I have no measurements, but the superfluous work follows directly from the code.

I want the parcel to say up front which fields are filled in, and then carry only those. One int is enough: bits 0 to 10 stand for the eleven strings in the order in which they are written today, and bit 11 stands for `usage`. The writer works out the int in `presentFields`, writes it first, and then writes each string whose bit is set. The reader takes the int, calls `readString` only for set bits, and supplies an empty string for the others. `usage` is skipped when it is `AddressUsage.UNDEFINED`, which also saves the `valueOf` lookup by name in that case.

Two examples show the effect. Take an address with `countryCode` set to GB, `country` set to United Kingdom, every other string empty and `usage` equal to `UNDEFINED`. Today that is twelve strings written and twelve read. With the new layout the int is 128 + 256 = 384, followed by two strings, and `Creator` returns the same twelve values. If the same address has `usage` set to `COLLECTION`, bit 11 adds 2048, the int is 2432, and the constant name follows as a third string.

The worst case is an address with all eleven strings filled in and a defined usage. The int is then 4095 and all twelve strings still follow, so the new layout costs one extra int and a few bit tests. I accept that, because an int is small next to even one string, and a single empty field already makes up for it.

I considered smaller steps. Shortening only the usage, for example by writing its ordinal, would leave the eleven strings untouched, and it would tie the parcel to the order of the enum constants. Collecting the fields in an array and looping over it would make the code shorter, but it would allocate on every write, which works against the goal. Plain calls with a bit number keep the path free of allocation. Their drawback is that the numbers in `presentFields`, `writeToParcel` and `Creator` have to agree, so the header comment needs to state that rule clearly. The existing comments already require that both sides change together.

The test for a filled field deserves some care. I compare with `value != ""` rather than calling `isNotEmpty()`. The types are non-null, but a reflective deserializer could still leave a null in a field. Today such a null is written as it is, and `Creator` throws `NullPointerException` on its non-null assertion. With the comparison, a null counts as present, is written, and fails at the same point on reading. A string made only of spaces also counts as present and survives unchanged.

The writer should decide from the int it has already written, not by testing each field a second time. If a property were reassigned from another thread between the two steps, a second test could disagree with the int, and every later read in the parcel would be shifted. When `writeField` consults the int, the number of strings always matches what the reader expects. That matters most for a nested address, where other data follows it in the same parcel.

The layout does change, and this is the main thing to check. A parcel is a transport format and not meant for storage, so I see no durable data that should depend on it. The entities that call `writeToParcel` on an address probably read it back through `Address.CREATOR`, but this has to be confirmed for each of them, because a reader that pulled the twelve strings by hand would break. The new form tells the reader exactly how much to consume, so whatever follows the address in an outer parcel stays aligned.

Tests should round-trip four addresses: one with every field empty, one with every field filled in and a defined usage, one that has only the two country fields, and one that has only a usage. Each result should equal its input. A further test should give each string field in turn a distinct value with the others empty, because that exposes any bit number that differs between writer and reader. Finally, writing an address followed by a marker int, then reading both back, pins down that `Creator` consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Represents a postal address with contact email and phone as a Room entity that Android
  * components can also pass around as a Parcelable. Room does not store the usage tag because it is
- * marked @Ignore, but parcels do carry it. The parcel format is positional: writeToParcel writes
- * the eleven strings and then the usage name in a fixed order, and Creator reads them back in the
- * same order. Any field added, removed or reordered must therefore change in both places together.
+ * marked @Ignore, but parcels do carry it. A parcel starts with an int whose bits tell which fields
+ * are filled in. Only those fields follow, the eleven strings first and then the usage name, in
+ * constructor order. Any field added, removed or reordered must therefore change its bit number in
+ * presentFields, writeToParcel and Creator together.
  */
 package com.peldarex.android.core.common.entity
 
@@ -46,29 +47,45 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Writes the values in constructor order so that Creator can pass them positionally to the
-     * primary constructor.
+     * Writes the bits of the filled fields and then only those fields, in constructor order so that
+     * Creator can pass them positionally to the primary constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(id)
-            writeString(email)
-            writeString(name)
-            writeString(street)
-            writeString(secondStreet)
-            writeString(city)
-            writeString(postcode)
-            writeString(countryCode)
-            writeString(country)
-            writeString(phoneNumber)
-            writeString(phoneCountryCode)
+            val present = presentFields()
+            writeInt(present)
+            writeField(present, 0, id)
+            writeField(present, 1, email)
+            writeField(present, 2, name)
+            writeField(present, 3, street)
+            writeField(present, 4, secondStreet)
+            writeField(present, 5, city)
+            writeField(present, 6, postcode)
+            writeField(present, 7, countryCode)
+            writeField(present, 8, country)
+            writeField(present, 9, phoneNumber)
+            writeField(present, 10, phoneCountryCode)
             // Usage travels as its constant name, so reading it back relies on
             // AddressUsage.valueOf finding that name, which throws IllegalArgumentException
             // otherwise.
-            writeString(usage.name)
+            if (hasField(present, USAGE_BIT)) writeString(usage.name)
         }
     }
+    // Sets one bit for each string that is not empty, and USAGE_BIT for a usage besides UNDEFINED
+    private fun presentFields(): Int =
+            fieldBit(0, id) or fieldBit(1, email) or fieldBit(2, name) or
+                    fieldBit(3, street) or fieldBit(4, secondStreet) or fieldBit(5, city) or
+                    fieldBit(6, postcode) or fieldBit(7, countryCode) or fieldBit(8, country) or
+                    fieldBit(9, phoneNumber) or fieldBit(10, phoneCountryCode) or
+                    (if (usage != AddressUsage.UNDEFINED) 1 shl USAGE_BIT else 0)
+    // Relies on the bits already written, so that the parcel always matches them
+    private fun Parcel.writeField(present: Int, bit: Int, value: String) {
+        if (hasField(present, bit)) writeString(value)
+    }
     companion object {
+        private const val USAGE_BIT = 11
+        private fun fieldBit(bit: Int, value: String): Int = if (value != "") 1 shl bit else 0
+        private fun hasField(present: Int, bit: Int): Boolean = (present and (1 shl bit)) != 0
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
         /**
@@ -84,13 +101,19 @@
     }
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each read is non-null asserted, so a null string in the parcel throws
+            val present = readInt()
+            // Each string read is non-null asserted, so a null string in the parcel throws
             // NullPointerException rather than producing a partial Address.
             Address(
-                    readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
-                AddressUsage.valueOf(readString()!!))
+                    readField(present, 0), readField(present, 1), readField(present, 2),
+                    readField(present, 3), readField(present, 4), readField(present, 5),
+                    readField(present, 6), readField(present, 7), readField(present, 8),
+                    readField(present, 9), readField(present, 10),
+                    if (hasField(present, USAGE_BIT)) AddressUsage.valueOf(readString()!!) else AddressUsage.UNDEFINED)
         }
+        // A field whose bit is clear was empty and has no string in the parcel
+        private fun Parcel.readField(present: Int, bit: Int): String =
+                if (hasField(present, bit)) readString()!! else ""
         override fun newArray(size: Int) = arrayOfNulls<Address>(size)
     }
 }
